The placement code in LoaderCursor is harder to follow than the job requires. The hotseat path spells out the same grid lookup three times, the desktop path searches the screen order twice for one answer, and marking an item's cells sits deeply nested inside the check that precedes it. The rule that matters, that nothing is reserved until the whole span is known to be free, gets lost in the indentation. Please simplify this so that each lookup happens once and checking and reserving read as separate steps. Accepted and rejected items, reserved cells and log texts must stay the same.

The placement check does two things for each item: it asks whether the cells are free and, if so, it claims them. Both steps go through mOccupieds, and the code keeps rebuilding the path into that array. In the hotseat branch the expression with mOccupiedScreenCount, the screen id cast to int and a trailing 0 is written once to read previousItem, again in the occupied message even though previousItem already holds that value, and a third time to store the item. If the first or the third were altered alone, the check and the claim would silently refer to different cells.

The desktop branch has a similar habit. It calls contains on the screen order and then indexOf with the same screen id, so the list is searched twice when indexOf alone answers both questions. After that comes an else whose if branch has already returned, and inside it two nested loops that write the item. The assignment that reserves a cell ends up at the deepest level of the method, which is an odd place for its main effect.

I keep the hotseat lookup in one local, hotseatSlot, which is the inner array for that screen id. Testing hotseatSlot[0], printing it and assigning to it all go through the same reference, and since it is a reference into mOccupieds and not a copy, the assignment still lands in the shared grid. With screen id 3 and an empty slot, the present lines read mOccupieds[mOccupiedScreenCount][3][0], find null and write the item there; the new lines fetch mOccupieds[mOccupiedScreenCount][3] and write to its element 0, which is the same cell. A second item with screen id 3 then finds the first one, logs it as the occupant and gets false, as it does today.

For the desktop I take the index first and go on only if it is not -1. Suppose the screen order is 5, 9 and an item on screen 9 has cellX 1, spanX 2, cellY 0 and spanY 1. Today contains is true, indexOf gives 1, and cells (1,0) and (2,0) of slot 1 are marked; the new lines get 1 directly and mark the same two. An item on screen 7 fails contains today and skips the block without being checked or marked; with the new lines its index is -1 and it skips the block as well. BaseItemLoadPolicy already finds a desktop item's slot with indexOf on the screen id, so this form is familiar in the program.

The marking loops move into a private markItemSpans next to isItemSpansAllFree, with the same parameters and the same bounds. I considered folding both into a single method that checks and writes in one pass, but that would leave partial marks whenever a later cell turns out to be taken. Two passes keep a rejected item from leaving anything behind, and with the loops out of the way the order of the two calls makes that plain. The new method performs no check of its own, so its comment says it relies on the other one having returned true.

In isItemSpansAllFree I read the cell into occupant and use that for both the test and the message. Concatenating a non-null occupant calls its toString, so the explicit call can go without altering the text.

Out-of-range positions need care, because they are handled through the ArrayIndexOutOfBoundsException catch that closes this block. All the array accesses, including the one that fills hotseatSlot and those inside markItemSpans, still run inside that try, so a bad hotseat screen id or a span that overhangs the grid ends up in the same handler. The one theoretical difference is a screen order that changes between the two searches: today that could give an index of -1 after contains had said yes, and a single search closes that gap.

A test should pin the grid as well as the return value: a two-cell desktop item marks exactly its cells, an overlapping one returns false and leaves the grid untouched, an unknown screen id is accepted with no marks, and a second hotseat item on the same screen id is refused while the first stays in place. A span that runs off the grid should also be rejected without a mark being left.

@@ -221,18 +221,31 @@
     public final boolean isItemSpansAllFree(ItemInfo item, int index) {
         for (int xRange = item.getCellX(); xRange < item.getCellX() + item.getSpanX(); xRange++) {
             for (int yRange = item.getCellY(); yRange < item.getCellY() + item.getSpanY(); yRange++) {
-                if (mOccupieds[index][xRange][yRange] != null) {
+                ItemInfo occupant = mOccupieds[index][xRange][yRange];
+                if (occupant != null) {
                     Logger.err(TAG + "Error loading shortcut " + item
                             + " into cell "
                             + GridCellIndex.formatSimpleIndex(item.getScreenId(), xRange, yRange)
-                            + " occupied by "
-                            + mOccupieds[index][xRange][yRange].toString());
+                            + " occupied by " + occupant);
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Marks the item's whole span on the given screen slot. For example, cellX 1, spanX 2,
+     * cellY 0, spanY 1 marks cells (1,0) and (2,0). It overwrites whatever is there, so
+     * isItemSpansAllFree must have returned true for the same arguments.
+     */
+    private void markItemSpans(ItemInfo item, int index) {
+        for (int xRange = item.getCellX(); xRange < item.getCellX() + item.getSpanX(); xRange++) {
+            for (int yRange = item.getCellY(); yRange < item.getCellY() + item.getSpanY(); yRange++) {
+                mOccupieds[index][xRange][yRange] = item;
+            }
+        }
     }
 
     /**
@@ -254,41 +267,30 @@
                     // In the hotseat the screen id picks the slot and only column 0 is used, so
                     // cellX and cellY are ignored. For example, screen id 3 maps to
                     // mOccupieds[mOccupiedScreenCount][3][0].
-                    ItemInfo previousItem = mOccupieds[mOccupiedScreenCount][(int) item.getScreenId()][0];
-                    if (previousItem != null) {
+                    ItemInfo[] hotseatSlot = mOccupieds[mOccupiedScreenCount][(int) item.getScreenId()];
+                    if (hotseatSlot[0] != null) {
                         Logger.err(TAG + "Error loading shortcut into hotseat " + item
                                 + " into position " + GridCellIndex
                                 .formatSimpleIndex(item.getScreenId(), item.getCellX(), item.getCellY())
-                                + " occupied by " + mOccupieds[mOccupiedScreenCount][(int) item.getScreenId()][0]);
+                                + " occupied by " + hotseatSlot[0]);
                         return false;
-                    } else {
-                        Logger.info(TAG
-                                + "checkItemPlacement(), loading shortcut into hotseat," + item);
-                        // Claims the hotseat slot, so a later item with the same screen id is
-                        // rejected.
-                        mOccupieds[mOccupiedScreenCount][(int) item.getScreenId()][0] = item;
                     }
+                    Logger.info(TAG
+                            + "checkItemPlacement(), loading shortcut into hotseat," + item);
+                    // Claims the hotseat slot, so a later item with the same screen id is
+                    // rejected.
+                    hotseatSlot[0] = item;
                 } else {
                     // A desktop item whose screen id is not in the screen order is accepted
                     // without being checked or marked.
-                    if (LauncherModel.getBgScreenOrder().contains(item.getScreenId())) {
-                        int index = LauncherModel.getBgScreenOrder().indexOf(item.getScreenId());
+                    int index = LauncherModel.getBgScreenOrder().indexOf(item.getScreenId());
+                    if (index != -1) {
                         // All cells are checked before any is written, so a rejected item leaves
                         // no partial marks in the grid.
                         if (!isItemSpansAllFree(item, index)) {
                             return false;
-                        } else {
-                            // Marks the whole span. For example, cellX 1, spanX 2, cellY 0, spanY
-                            // 1 marks cells (1,0) and (2,0). These are the same cells just
-                            // checked, so this loop cannot go out of range.
-                            for (int xRange = item.getCellX();
-                                 xRange < item.getCellX() + item.getSpanX(); xRange++) {
-                                for (int yRange = item.getCellY();
-                                     yRange < item.getCellY() + item.getSpanY(); yRange++) {
-                                    mOccupieds[index][xRange][yRange] = item;
-                                }
-                            }
                         }
+                        markItemSpans(item, index);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
